When the player service connects, the activity's selected index is handed to the service as it is, even if it points past the end of the playlist the service ends up with, or below zero. An empty activity playlist is also pushed onto a service that has none, and a pending auto-play then starts against a list with no tracks. Connecting should never leave the service on a track that does not exist, and it should never start playback of nothing. A pending auto-play that cannot be honoured should simply be dropped.

On connect, the code stores the service and initialises the player. If the activity has a playlist, it reconciles the two lists. When the service already holds a non-empty playlist from the same source, the activity adopts it and calls `setCurrentIndex(Audio163753.getSelectedIndex())`. When the service's playlist is null or has size 0, the activity pushes its own `activity.playlist` and sets the same index. In both cases the index goes through unchecked. After reconciliation, `pendingAutoPlay` triggers `startPendingPlayback()` and then `clearPendingAutoPlay()`. Nothing checks whether there is anything to play.

There are two real gaps. The first is the index. In the adopt branch it was chosen against the activity's list but applied to the service's list. Those lists share a source but need not have the same length, so a selection of 5 against a service playlist of 3 tracks is passed straight to `setCurrentIndex`. A negative selection passes through the same way. The second gap is an empty activity playlist. The `activity.playlist != null` check lets an empty list through. If the service's list is null or empty, the else branch then replaces the service's playlist with an empty one, sets an index into it and starts the pending playback on it.

I want the index kept inside the playlist the service actually holds. A small private static helper, `indexWithin`, takes the playlist and the index and returns the index unchanged when it lies in `[0, size)`. Otherwise it returns 0, the first track. I prefer falling back to the first track over clamping to the last one, because a selection that names no track has no meaningful nearest track. Starting at the beginning is the least surprising choice. Each branch calls the helper with the list it has just handed to the service: `playlist` in the adopt branch and `activity.playlist` in the push branch. I considered fixing this inside `getSelectedIndex()` or in the service, but the mismatch only arises here, where two lists meet. The static method belongs to the activity and probably serves other callers too.

For the empty case, the push branch becomes `else if (activity.playlist.size() != 0)`. An empty activity playlist is then not handed over, and the service keeps whatever null or empty list it had. This is a small visible change. Previously a service with a null playlist ended up with an empty one. Now it stays null. The code already treats null and empty alike when it reads the service's playlist, so this is probably harmless. I add a comment at that spot so the skipped case is not mistaken for an oversight.

For auto-play, I keep reading the service's playlist after reconciliation, so the check reflects what the service will actually play. In the push branch that is probably the activity's list, and in the other-source case it is the service's own non-empty list. `startPendingPlayback()` runs only when that list is non-null and has tracks. `clearPendingAutoPlay()` still runs whenever the flag was set. A request that cannot be honoured is dropped rather than left to fire on some later connection with stale intent. The other-source case keeps its current behaviour, because its list is non-empty by the condition that led there. The header comment describes the reconciliation and the auto-play step, so it needs updating to mention the empty playlist, the bounded index and the conditional start.

Two examples. First, the service holds a same-source playlist of 3 tracks and the selection is 5. Today the service receives `setCurrentIndex(5)`. Afterwards it receives `setCurrentIndex(0)`. A selection of 2 against the same list stays 2 in both versions. Second, the activity's playlist is empty, the service's is null and `pendingAutoPlay` is true. Today the service gets the empty list, an unchecked index and a playback start. Afterwards nothing is pushed, playback is not started, the flag is cleared and the views still refresh.

Tests should pin down several things. An out-of-range index, high or negative, lands on 0 in both branches. An in-range index is untouched. An empty activity playlist never replaces the service's playlist. Auto-play starts only when the service ends with tracks, and the flag is cleared in every case where it was set.

@@ -2,8 +2,10 @@
  * Binds the activity to the audio service and reconciles playlists on connect. It stores the
  * service, marks it bound, initialises the player and mirrors a paused state. If the activity has
  * a playlist, it either adopts the service's playlist when both share a source, or hands its own
- * playlist to a service whose playlist is null or empty. A pending auto-play starts after that,
- * and the playback views refresh last. Disconnecting only clears the bound flag.
+ * playlist to a service whose playlist is null or empty, unless its own playlist is empty too.
+ * The selected index is kept within the playlist the service ends up with, falling back to the
+ * first track. A pending auto-play starts only if the service then holds tracks and is dropped
+ * either way, and the playback views refresh last. Disconnecting only clears the bound flag.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -37,20 +39,26 @@
                 {
                     activity.playlist = playlist;
                     activity.audioService.refreshPlaylist();
-                    activity.audioService.setCurrentIndex(Audio163753.getSelectedIndex());
+                    activity.audioService.setCurrentIndex(
+                            indexWithin(playlist, Audio163753.getSelectedIndex()));
                     PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                     if (adapter != null)
                         adapter.setPlaylist(playlist);
                 }
-            } else
+            } else if (activity.playlist.size() != 0)
             {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
-                activity.audioService.setCurrentIndex(Audio163753.getSelectedIndex());
+                activity.audioService.setCurrentIndex(
+                        indexWithin(activity.playlist, Audio163753.getSelectedIndex()));
             }
+            // An empty activity playlist is not handed over, so an empty or missing service
+            // playlist stays as it is.
             if (activity.pendingAutoPlay)
             {
-                activity.startPendingPlayback();
+                Playlist current = activity.audioService.getPlaylist();
+                if (current != null && current.size() != 0)
+                    activity.startPendingPlayback();
                 activity.clearPendingAutoPlay();
             }
         }
@@ -62,5 +70,13 @@
         activity.serviceBound = false;
     }
 
+    private static int indexWithin(Playlist playlist, int index)
+    {
+        // A selection that does not name a track of the playlist falls back to the first one.
+        if (index < 0 || index >= playlist.size())
+            return 0;
+        return index;
+    }
+
     final Audio163753 activity;
 }
